The formatTime test in MediaTest writes a hand-made ProductInfo and a position of 600 into MusicPlayer's static fields and never puts them back. Every later test on the same running MIDlet inherits that bogus track. The test also assumes no live player is ticking the position underneath it, and it never checks the start or the exact end of a track. It should leave the player as it found it and cover those boundaries.

The test c_formatTimeShowsMinutesAndClampsPosition builds a ProductInfo with duration 125 and stores it in MusicPlayer.track. It then sets MusicPlayer.position to 61 and to 600 and checks the strings formatTime returns. Those are static fields on a MIDlet that all five tests share. When the method ends, MusicPlayer.track still points at an object that no screen created, and position is still 600. Test d and test e don't read them today, but the class runs in name order and builds on shared state. So any melody test added later, or any code that reads the track before a fresh one is loaded, starts from a state the game itself can never reach. That is a real leak in the test's own logic, not a cosmetic issue.

The fix I want is to snapshot track and position at the start and restore them in a finally block, so they come back even when an assertion fails halfway. I could reset them to null and 0 instead. But that would invent a state too, because test b leaves track set to melody 62, and restoring exactly what was there is the honest choice. I considered a JUnit @After method. That would run after every test, including those that drive real screens, where the "before" values are meaningless. So I keep the restore local to the one test that fakes the fields.

There is a second, quieter assumption. The test writes position and immediately calls formatTime. If a MusicPlayer.player were still alive, its timer could advance position between the write and the read. Test a already asserts that returning to the list nulls MusicPlayer.player. Test b returns to the list and then to the menu. So asserting that player is null at the top of c is cheap, states the precondition outright, and turns a possible flaky failure into a clear one.

To keep the repeated "set position, call formatTime" pair readable, I add a small helper next to player() that sets MusicPlayer.position and returns the result of formatTime. With it I can also sharpen the cases. With duration 125, a position of 61 gives "01:01/02:05" and 600 gives "02:05/02:05", as before. A position of 0 should give "00:00/02:05", which matches the "00:00/00:02" that test a sees before playback. A position exactly equal to the duration, 125, should give "02:05/02:05". That pins the clamp's boundary: it must not be off by one, and it must not wrap to something like "00:00".

The comment in the test has to change with it. The original wording attached the 600 case to a single set call, and it now describes all four calls through the helper. A short note in the finally block explains why the restore exists. Nothing outside this test changes behaviour, and no existing assertion is dropped or loosened. The two original expectations stay word for word.

@@ -31,6 +31,11 @@
 
     private static Object player(String field) throws Exception {
         return get("MusicPlayer", field);
+    }
+
+    private static Object formatAt(int position) throws Exception {
+        set("MusicPlayer", "position", position);
+        return call("MusicPlayer", "formatTime");
     }
 
     @Test
@@ -97,15 +102,26 @@
 
     @Test
     public void c_formatTimeShowsMinutesAndClampsPosition() throws Exception {
-        Object track = create("ProductInfo");
-        setField(track, "duration", 125);
-        set("MusicPlayer", "track", track);
-        set("MusicPlayer", "position", 61);
-        // With duration 125, a position of 61 shows as 01:01 and one of 600 shows as the duration,
-        // 02:05, not 10:00.
-        assertEquals("01:01/02:05", call("MusicPlayer", "formatTime"));
-        set("MusicPlayer", "position", 600);
-        assertEquals("02:05/02:05", call("MusicPlayer", "formatTime"));
+        // Test b went back to the menu, so no player is left to move position on its own.
+        assertNull(get("MusicPlayer", "player"));
+        Object savedTrack = player("track");
+        Object savedPosition = player("position");
+        try {
+            Object track = create("ProductInfo");
+            setField(track, "duration", 125);
+            set("MusicPlayer", "track", track);
+            // With duration 125, a position of 61 shows as 01:01 and one of 600 shows as the
+            // duration, 02:05, not 10:00; the start and the exact end show as they are.
+            assertEquals("01:01/02:05", formatAt(61));
+            assertEquals("02:05/02:05", formatAt(600));
+            assertEquals("00:00/02:05", formatAt(0));
+            assertEquals("02:05/02:05", formatAt(125));
+        } finally {
+            // These static fields outlive the test; put back what test b left so later tests on
+            // the same MIDlet do not inherit a bare ProductInfo and position 600.
+            set("MusicPlayer", "track", savedTrack);
+            set("MusicPlayer", "position", savedPosition);
+        }
     }
 
     private static Object picker(String field) throws Exception {
